Once a notice is opened, the activity has no way back to the notice list. The detail reply hides the list, and the list is only ever made visible again by a list reply, which is requested once when the screen is created. Back therefore leaves the whole screen instead of returning to the list. Back should close an open notice and show the list again, keeping its scroll position, and should behave as it does today when the list is showing. A detail reply that arrives after Back, or after a newer tap, must not cover the list again.

Today the visibility of the two panels is set in only two places, both inside mHandler. The SHOW_NOTICE case makes listNotice visible and sets layoutNewsNotice to GONE. The SHOW_NOTICE_DETAIL case does the opposite. The list request is made by loadNotice, and the only caller of loadNotice in this activity is initView, so the list shows up once. After the first tap on a row, nothing ever brings it back. The user's only option is Back, and Back is not handled here at all, so it falls through to the default behaviour and leaves the screen. In the ActivityGroup that hosts this child, probably through startChildActivity in MainNewsActivity, that means leaving the news page instead of leaving the notice.

The direct fix is to handle Back in the activity. When the detail panel is showing, Back switches back to the list and consumes the key. In every other case it calls super.onBackPressed(), so the existing behaviour, whatever LorviDorActivity or the group does with it, stays exactly as it is. I use the visibility of layoutNewsNotice as the test for "a notice is open" instead of keeping a separate boolean. The handler already treats that visibility as the state, and a second flag could drift out of step with it.

I could re-request the list on the way back by calling loadNotice again. That would cost a round trip just to see data the activity already holds in mData. It would also run into the adapter path, where mAdapter.notifyDataSetChanged() is called after mData has been replaced by a new list. Simply making the ListView visible again is cheaper and keeps the scroll position, because a GONE ListView keeps its adapter and its selection. To keep the two panel switches in one place, I move the two setVisibility pairs into small helpers, showNoticeList and showNoticeDetail. The handler cases and the Back path all use them.

The second half of the problem is timing. loadNoticeDetails sends the request, and the reply reaches the handler whenever the last chunk arrives. Suppose a user taps a row and presses Back before that reply arrives. The list is still visible, so Back leaves the screen. Or suppose a reply arrives just after Back has closed a notice. In that case SHOW_NOTICE_DETAIL would hide the list again and show a notice the user has just dismissed. The same thing happens with two quick taps on different rows. Each request gets its own listener with its own buffer and totalLength, so both replies are dispatched, and whichever arrives last wins, even if it is for the first row.

To handle this, I give every detail request an increasing number, mDetailRequest, stored in a field. loadNoticeDetails increments it and captures the value in a final local that the listener can read. The value travels with the reply as arg1 through obtainMessage(SHOW_NOTICE_DETAIL, request, 0, reply). The SHOW_NOTICE_DETAIL case compares msg.arg1 with the current mDetailRequest and drops a stale reply. It still resets numByte to -1, as the normal path does. Back increments mDetailRequest before it decides what to do, so any detail reply still in flight becomes stale. That also covers the case where Back leaves the screen while a request is pending.

No locking is needed. onItemClick, onBackPressed and mHandler all run on the main thread. The handler is built without an explicit Looper while the activity is being constructed, so the counter is only ever read and written there. The network listener only reads its own captured final int. I prefer this to cancelling the listener or clearing its buffer, because the socket layer's MessageListener offers no cancel call that I can rely on. Dropping the message at the handler needs nothing from that layer.

Take an example. A user taps row 3, whose seq is, say, 120, and presses Back before the reply arrives. Under the current code, Back leaves the screen. If the user stays instead and the reply for 120 then arrives, the detail panel replaces the list. Under the new code, the tap sets mDetailRequest to 1 and the message carries arg1 = 1. Back, with the list still visible, raises the counter to 2 and falls through to super.onBackPressed(). Any late reply with arg1 = 1 is ignored.

In a second example, the user opens row 3, its reply arrives with arg1 = 1, and the detail panel shows. Back raises the counter to 2 and calls showNoticeList. The list reappears at the same position, and the key does not leave the screen. A second Back then leaves as before. For two quick taps, on rows 2 and then 5, the requests carry 1 and 2. If the reply for row 5 arrives first it is shown, and the later reply for row 2 is dropped, where today it would replace the notice.

Some things stay the same. The reply code check in the listener is untouched: a reply with the excluded code still resets outputStream and totalLength[0] and is never dispatched. The list path, the request fields sent to the server and the wire format do not change. The onItemClick comment saying the detail reply hides the list still holds for the latest request. No new imports are needed, because onBackPressed is an Activity method and View is already imported.

A test should pin down four things. Back with the detail panel visible shows the list and does not finish the activity. Back with the list visible still finishes, or whatever super does. A SHOW_NOTICE_DETAIL message whose arg1 is older than the current counter leaves the list visible and resets numByte to -1. Of two detail messages delivered out of order, only the one for the latest request updates the title, details and content.

@@ -48,6 +48,12 @@
 	private static final int SHOW_NOTICE = 0;
 	private static final int SHOW_NOTICE_DETAIL = 1;
 	/**
+	 * Number of the latest detail request. A detail reply carries the number of its request in
+	 * arg1 and is shown only if it still matches, so Back or a newer tap makes older replies
+	 * stale. Only touched on the main thread.
+	 */
+	private int mDetailRequest = 0;
+	/**
 	 * Built without an explicit Looper, so it runs on the thread that constructs the activity;
 	 * decoding and view changes happen there.
 	 */
@@ -57,8 +63,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_NOTICE:
-				listNotice.setVisibility(View.VISIBLE);
-				layoutNewsNotice.setVisibility(View.GONE);
+				showNoticeList();
 				DSO700010_RECV recvNotice = new DSO700010_RECV();
 				recvNotice.decoding((byte[]) msg.obj);
 				// mData is replaced by the decoded list, which item clicks index into.
@@ -74,8 +79,13 @@
 				break;
 				
 			case SHOW_NOTICE_DETAIL:
-				listNotice.setVisibility(View.GONE);
-				layoutNewsNotice.setVisibility(View.VISIBLE);
+				// A reply to a request that was left with Back, or superseded by a newer tap, is
+				// dropped so it cannot cover the list again.
+				if (msg.arg1 != mDetailRequest) {
+					numByte = -1;
+					break;
+				}
+				showNoticeDetail();
 				DSO700011_RECV recvNoticeDetail = new DSO700011_RECV();
 				recvNoticeDetail.decoding((byte[]) msg.obj);
 				mDataDetail = recvNoticeDetail;
@@ -98,6 +108,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_notice);
 		initView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Any detail reply still on its way is stale from now on.
+		mDetailRequest++;
+		if (layoutNewsNotice != null && layoutNewsNotice.getVisibility() == View.VISIBLE) {
+			// Leaving an open notice returns to the list, which keeps its scroll position.
+			showNoticeList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	private void showNoticeList() {
+		listNotice.setVisibility(View.VISIBLE);
+		layoutNewsNotice.setVisibility(View.GONE);
+	}
+	
+	private void showNoticeDetail() {
+		listNotice.setVisibility(View.GONE);
+		layoutNewsNotice.setVisibility(View.VISIBLE);
 	}
 	
 	private void initView() {
@@ -199,6 +231,8 @@
 		DSO700011_SEND data = new DSO700011_SEND();
 		data.setHtsid(Constant.username.toUpperCase());
 		data.setSeq(seqNotice);
+		// Numbers this request; the reply is shown only if no newer request or Back came since.
+		final int request = ++mDetailRequest;
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		final int[] totalLength = { -1 };
 		byte[] dataSend = null;
@@ -236,7 +270,7 @@
 							// A reply with this code is not shown. The buffer and the length are
 							// reset, so the next reply starts fresh.
 							if (cBuffer.getChar() != '\u01f5') {
-								mHandler.obtainMessage(SHOW_NOTICE_DETAIL, reply).sendToTarget();
+								mHandler.obtainMessage(SHOW_NOTICE_DETAIL, request, 0, reply).sendToTarget();
 							} else {
 								outputStream.reset();
 								totalLength[0] = -1;
